The debug "all messages" screen lists every tip evaluator, including those with no row in the config table. Each tip only carries an "exists" flag. When most evaluators are missing, a developer has to scroll past them to find the tips that are actually configured.

I want a way to hide tips that are missing from the config table, toggled from the screen's options menu. The choice should survive rotation. The Tips header should say how many tips were left out. Reminders stay listed as they are now, and with the filter off the list must look exactly as it does today.

Today the loader runs once, from onCreate, with no parameters beyond the activity. In doInBackground it reads every `name` from the config table into a HashSet. It adds a "Reminders" header followed by one row per reminder that yields an evaluator. Then it adds a "Tips" header and one row per evaluator name that produces a tip. For each tip, `exists` is whether the set contains the tip's name, and `enabled` comes from isEnabled. Every tip lands in the list whatever its `exists` value, and nothing in the activity can ask for a different list later. The options menu only handles android.R.id.home.

So what is missing is a filtered view, plus a way to request it after the screen is up. Take a config table holding names A and B and evaluator names B and C. Today the list after the reminders reads: header "Tips", then B with exists true, then C with exists false. With the new toggle on, I want header "Tips (1 hidden)" followed by B alone. With the toggle off, the list must be exactly today's: header "Tips", B true, C false.

The filter belongs in the loader, where `exists` is already computed. I considered having the adapter drop rows, but DebugMessagesAdapter lives elsewhere and probably has no notion of filtering. The adapter also never learns the hidden count, which the header needs. Filtering at construction time keeps the adapter untouched and the rows honest.

The loader therefore gains a `hideMissing` flag, passed through its constructor next to the weak activity reference and stored as a final field. It is captured on the main thread at construction, so the worker never touches activity state. That follows the same reasoning the existing comment gives for building the ConfigTable in the constructor. The tip loop collects rows into a separate list. When `hideMissing` is set and `exists` is false, it counts the tip and skips it instead of adding a row.

The header comes after the count because its text depends on it. So the Tips header is built once the loop finishes and added to `messages` before the collected rows, which keeps the on-screen order: header, then tips. The text is "Tips" when nothing was hidden and "Tips (N hidden)" otherwise. With the filter off, `hidden` never leaves zero, so the header stays the plain "Tips" it is today. This is the property I most want a test to pin down. With `hideMissing` false, the produced list must match the present one row for row, including the `exists=false` rows.

Reminders are not touched. They are already added with both flags true and no config-table check, so a "hide missing" filter cannot remove them anyway. Running them through the filter would only add noise. I leave the existing comment about reminders as it is and add a sentence about the tip filter to the tips comment.

On the activity side I need a boolean field for the current choice and a way to toggle it. There is no menu resource for this screen that I can rely on, so I add a single checkable item programmatically in onCreateOptionsMenu with `menu.add`. That needs an import of android.view.Menu. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. The new case flips the field, updates the item's checked state, reloads, and reports the item as handled. The home case and the `default` returning false stay as they are, and I extend the switch comment to mention the new item.

Reloading while a previous load might still be running needs care. If I simply started a second task, the first could finish later and install a stale list over the fresh one. A reload helper therefore cancels the current `messageLoader`, if any, before creating and executing a new one with the current flag. AsyncTask does not call onPostExecute on a cancelled task, so the old result never reaches showMessages. I pass `false` to cancel because the worker only runs a short query, and interrupting a ContentResolver query buys nothing. onCreate now calls the same helper, so there is one place that starts loads. The field's doc comment, which currently says the task is "started in onCreate", needs rewording to describe the most recent load.

The choice should survive a configuration change. Otherwise rotating the device would silently bring the missing tips back while the developer still believes the filter is on. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first load. On a fresh start `savedInstanceState` is null and the default stays false, so the first list is today's list. onCreateOptionsMenu reads the field when setting the checked state, so the menu and the list agree after rotation too.

showMessages now runs more than once per activity. It currently calls setLayoutManager on every call, which on a reload would discard the scroll position and replace a perfectly good manager. I set the layout manager only when `getLayoutManager()` returns null, and still swap the adapter every time. The guard that returns early for a destroyed activity or an empty list stays as it is. The list always contains at least the two headers, so the empty check does not trigger in the filtered case either.

The edge case of an empty Tips section is worth noting. If the config query returns a null cursor, the set stays empty and every tip has `exists` false. With the filter on, all tips are hidden and the header reads "Tips (N hidden)" with nothing under it. That is exactly why the count goes in the header: an empty section is visibly different from "no evaluators at all". If no evaluator names produce a tip, `hidden` is zero and the header is plain "Tips" in either mode.

Duplicate names in the config table still fold into one set entry, so they cannot inflate anything. The hidden count tallies evaluators, not config rows. An evaluator name whose createEvaluator returns null is skipped before the filter, as today, and is not counted as hidden. It never was a listed row, so counting it would misreport what the filter removed.

The long-press dialogs and the notification, entry-point and tip-card paths are unaffected. They act on whichever rows are listed, and the filter only decides which tip rows appear. The only other way into this activity is a plain Intent with no extras, and that still works: the default state is unfiltered.

For tests, beyond row-for-row equality with the filter off, I would check three things. With the filter on and config names A and B against evaluators B and C, the result is the reminders block, "Tips (1 hidden)" and B. Toggling twice returns to the unfiltered list. The flag survives a save and restore through the Bundle. A reload started while a load is pending should leave only the newer list on screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,23 @@
 public class DebugAllMessagesActivity extends Activity implements DebugMessagesAdapter.MessageListener {
 
     /**
-     * Holds the load task started in onCreate; the task reaches this activity only through a weak
-     * reference, so it does not keep a finished activity alive.
+     * Holds the most recent load task; the task reaches this activity only through a weak
+     * reference, so it does not keep a finished activity alive. A newer load cancels the older
+     * one so a stale result never replaces a fresh list.
      */
     private MessageListLoader messageLoader;
+
+    /** Bundle key under which the filter choice survives a configuration change. */
+    private static final String STATE_HIDE_MISSING = "hide_missing_tips";
+
+    /** Options menu id for the filter toggle. */
+    private static final int MENU_HIDE_MISSING = Menu.FIRST;
+
+    /**
+     * When true, tips without a row in the config table are left out of the list; reminders are
+     * always kept.
+     */
+    private boolean hideMissingTips;
 
     /**
      * Options dialog for a reminder row: the card option is hidden, and the other two options
@@ -197,7 +211,36 @@
             actionBar.setSubtitle(R.string.subtitle_activity_all_messages);
         }
 
-        messageLoader = new MessageListLoader(this);
+        if (savedInstanceState != null) {
+            hideMissingTips = savedInstanceState.getBoolean(STATE_HIDE_MISSING, false);
+        }
+
+        reloadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MISSING, hideMissingTips);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_MISSING, Menu.NONE, "Hide tips missing from config");
+        item.setCheckable(true);
+        item.setChecked(hideMissingTips);
+        return true;
+    }
+
+    /**
+     * Starts a fresh load with the current filter. A load still running is cancelled first; a
+     * cancelled AsyncTask skips onPostExecute, so its rows never reach the RecyclerView.
+     */
+    private void reloadMessages() {
+        if (messageLoader != null) {
+            messageLoader.cancel(false);
+        }
+        messageLoader = new MessageListLoader(this, hideMissingTips);
         messageLoader.execute();
     }
 
@@ -206,13 +249,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // The home (up) item acts like back; any other item returns false so other handlers may
-        // take it.
+        // The home (up) item acts like back and the filter item toggles hiding of missing tips;
+        // any other item returns false so other handlers may take it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_HIDE_MISSING:
+                hideMissingTips = !hideMissingTips;
+                item.setChecked(hideMissingTips);
+                reloadMessages();
+                handled = true;
+                break;
             default:
                 handled = false;
                 break;
@@ -228,9 +277,11 @@
     private static class MessageListLoader extends AsyncTask<Void, Void, List<DebugMessagesAdapter.MessageItem>> {
         private final ConfigTable nameQuery;
         private final WeakReference<DebugAllMessagesActivity> activityRef;
-
-        MessageListLoader(DebugAllMessagesActivity activity) {
+        private final boolean hideMissing;
+
+        MessageListLoader(DebugAllMessagesActivity activity, boolean hideMissing) {
             activityRef = new WeakReference<>(activity);
+            this.hideMissing = hideMissing;
             // The ConfigTable is built here on the calling thread, so the worker never needs the
             // activity to get a ContentResolver.
             nameQuery = new ConfigTable(activity.getContentResolver());
@@ -267,10 +318,12 @@
                 }
             }
 
-            messages.add(new DebugMessagesAdapter.MessageItem(null, "Tips", false, false));
             // Names that produce no evaluator are skipped. For each remaining tip, the third
             // argument says whether the config table has a row with its name, and the fourth is
             // the tip's own isEnabled. Example: rows A and B mark tip B true and tip C false.
+            // With hideMissing set, tips whose name has no config row are counted but not listed.
+            List<DebugMessagesAdapter.MessageItem> tipRows = new ArrayList<>();
+            int hidden = 0;
             for (String name : DebugEvaluators.getEvaluatorNames()) {
                 final Tip item = DebugEvaluators.createEvaluator(name);
                 if (item == null) {
@@ -278,9 +331,19 @@
                 }
 
                 boolean exists = existingTips.contains(item.getName());
+                if (hideMissing && !exists) {
+                    hidden++;
+                    continue;
+                }
                 boolean enabled = item.isEnabled();
-                messages.add(new DebugMessagesAdapter.MessageItem(item, null, exists, enabled));
-            }
+                tipRows.add(new DebugMessagesAdapter.MessageItem(item, null, exists, enabled));
+            }
+
+            // The header names how many tips the filter left out, so an empty-looking section is
+            // not mistaken for a missing evaluator list.
+            String tipsHeader = hidden > 0 ? "Tips (" + hidden + " hidden)" : "Tips";
+            messages.add(new DebugMessagesAdapter.MessageItem(null, tipsHeader, false, false));
+            messages.addAll(tipRows);
 
             return messages;
         }
@@ -300,8 +363,11 @@
                 return;
             }
 
+            // A reload swaps only the adapter; the layout manager from the first load is kept.
             RecyclerView recyclerView = activity.findViewById(R.id.reminder_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
             recyclerView.setAdapter(new DebugMessagesAdapter(messages, activity));
         }
     }
